Album uploads on the profile edit screen do not survive the activity being recreated. If that happens while the gallery is open, photos picked for an album come back as a new head image: only the first is used, and it goes to cropping. If it happens during a batch, the recreated screen knows nothing of the photos still waiting. Picked photos should reach the album they were picked for, and waiting ones should carry over, none sent twice. It is fine for the next upload to wait while the screen is out of sight. Leaving the screen for good must not cancel the batch.

The destination of a gallery round trip lives only in photoType, a plain int field. When the result arrives, a nonzero value sends the picked photos to the album upload and 0 sends the first one to startCropActivity. Nothing in onCreate puts the field back after a recreate: the savedInstanceState check only decides whether the fragment is added. A recreated activity therefore always starts with photoType at 0, which happens to be the valid code for a head image.

The second gap is the batch itself. uploadPhotos holds its progress in the arguments of a recursive call, with the list and the index captured by the upload callback. The activity has no record of what is still waiting, so there is nothing to hand to a new instance. If the process dies, the rest of the batch is gone. If only the activity is replaced, whatever continues is tied to the old instance.

Saving photoType in the instance state settles the first gap. For the second, the waiting photos have to become state as well, so I replace the recursion with a queue. Each entry needs a path and an album, because two batches for different albums can be waiting together. Two parallel lists, queuedPaths and queuedTypes, fit a Bundle directly through putStringArrayList and putIntegerArrayList. Only getLocalPath is used from a MediaEntity during upload, so keeping the path alone loses nothing.

Saving the queue is not enough on its own. onSaveInstanceState runs when the screen goes out of sight, and if the old instance kept uploading after that, the saved list would soon name photos that had already gone. A restored screen would then send them a second time. So the old instance must not start another photo once it is stopped. A stopped flag, set in onStop and cleared in onResume, does this, and the saved queue then stays true for as long as it may be needed.

Finishing is the exception. When the user leaves for good, no later instance will pick up the queue, and today's callback carries on with the next photo without asking about the screen. The new callback therefore continues if the activity is not stopped or if isFinishing() is true. Without that second half, pressing back in the middle of a batch would silently drop the remaining photos, which would be a step backwards.

A photo leaves the queue when its upload starts, not when it completes. With a rotation the running upload can still complete in the old instance, which posts RefreshProfileUI and then stops, while the new instance goes on with the next entry. Keeping the photo queued until completion would make the new instance send it again. The price is that a process killed in the middle of an upload may lose that one photo. I prefer that to duplicates in an album, and the photos behind it are safe.

Restarting belongs in onResume. Android delivers an activity result before onResume, so onActivityResult only has to add the picked photos, and the resume that follows starts them. Starting from both places would launch two uploads for one return from the gallery. On an ordinary first start the queue is empty and uploadNextPhoto returns at once.

A busy flag would be the obvious way to keep uploads from overlapping, but it depends on the callback always arriving. The callback receives only a message, and uploadFileToService probably does not call it after a failure; that still has to be checked. A flag left set would then block every later batch. Instead each upload takes a number from lastUpload, and its callback continues the queue only if no newer upload has started. On return to the screen an upload still in flight may briefly overlap with the next one, but only the newest continues the chain. A batch that stalled gets moving again at the next resume.

Take three photos a, b and c picked for the private album, with the activity recreated while the gallery is open. Under the present lines photoType is 0 when the result arrives, so a goes to cropping and b and c are ignored. Under the new lines onCreate restores AppType.MEDIA_PRIVATE_IMAGE, queuePhotos stores all three paths with that type, and onResume starts a. The callbacks then lead to b and c.

Now take the same three with a rotation while a is uploading. Today the position exists only in the old instance's callback. With the queue, a has already been taken out, so the saved paths are b and c. The old instance's callback for a posts its event, finds stopped true and isFinishing() false, and starts nothing. The new instance restores b and c and starts b when it resumes, so each photo is started exactly once.

Some behaviour changes deserve to be plain. While the app is in the background or another activity covers the screen completely, the running upload is left alone but the next one waits for the return. A second batch now joins the end of the queue instead of running its own chain beside the first. The event after each finished photo stays, and so does the order within a batch. The head-image path is untouched: ProfileDetailsFragment calls pickFromGallery(1), and a restored 0 still leads to cropping.

Tests should pin the recreate cases first: a nonzero photoType must survive and send every picked path to its album, and a restored 0 must still crop. A fake upload that holds its callback can then check that a stopped activity starts nothing more, that a finishing one drains its queue, and that a recreated one begins with the first photo not yet started. Two batches with different albums should show each path keeping its own type. A last case should withhold one callback altogether, resume the activity, and expect the next photo to go out, with the late callback of the earlier upload starting nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile field fragment and runs two kinds of image upload that share one gallery round
  * trip. photoType is set just before the gallery opens and tells onActivityResult which path to
- * take. A nonzero album type uploads every picked photo in sequence. A photoType of 0 sends the
- * first picked image through cropping and uploads the crop as the head image. Each finished upload
- * posts RefreshProfileUI so profile views can redraw.
+ * take. A nonzero album type queues every picked photo, and the queue is uploaded in sequence. A
+ * photoType of 0 sends the first picked image through cropping and uploads the crop as the head
+ * image. Each finished upload posts RefreshProfileUI so profile views can redraw. photoType and the
+ * queue are kept in the instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.zendenex.datingapp.activity;
 
@@ -33,15 +34,35 @@
 
 /**
  * Editing my profile: the fields (ProfileDetailsFragment), a new head image (picked, cropped and
- * uploaded) and photos for my public or private album, up to nine at a time.
+ * uploaded) and photos for my public or private album, up to nine at a time. Photos still waiting
+ * for their upload pause while the screen is out of sight and survive a recreate.
  */
 @ContentView(R.layout.activity_my_profile_edit)
 public class MyProfileEditActivity extends BaseActivity {
     private static final int MAX_PHOTOS = 9;
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_QUEUED_PATHS = "queuedPaths";
+    private static final String STATE_QUEUED_TYPES = "queuedTypes";
     /**
      * The album the picked photos go to; 0 while picking a head image.
      */
     private int photoType;
+    /**
+     * The local paths of the album photos whose upload has not started yet, in upload order.
+     */
+    private ArrayList<String> queuedPaths = new ArrayList<>();
+    /**
+     * The album of each photo in queuedPaths, at the same index.
+     */
+    private ArrayList<Integer> queuedTypes = new ArrayList<>();
+    /**
+     * The number of the album upload started last; only that one continues the queue.
+     */
+    private int lastUpload;
+    /**
+     * Whether the screen is out of sight, so that no further photo may leave the queue.
+     */
+    private boolean stopped;
 
     @Event({R.id.toolbar_rl_back, R.id.btnAddPhoto, R.id.btnAddPrivatePhoto})
     private void onClick(View view) {
@@ -73,22 +94,65 @@
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.flProfileDetails, new ProfileDetailsFragment()).commit();
+        } else {
+            // The gallery may still be open for the old instance, and its photos may still wait.
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+            queuedPaths = savedInstanceState.getStringArrayList(STATE_QUEUED_PATHS);
+            queuedTypes = savedInstanceState.getIntegerArrayList(STATE_QUEUED_TYPES);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so photos picked just now are already in the queue.
+        stopped = false;
+        uploadNextPhoto();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putStringArrayList(STATE_QUEUED_PATHS, queuedPaths);
+        outState.putIntegerArrayList(STATE_QUEUED_TYPES, queuedTypes);
+    }
+
+    /**
+     * Adds the picked photos to the end of the queue; onResume starts the upload.
+     */
+    private void queuePhotos(List<MediaEntity> photos, int type) {
+        for (MediaEntity photo : photos) {
+            queuedPaths.add(photo.getLocalPath());
+            queuedTypes.add(type);
         }
     }
 
     /**
-     * Uploads the picked photos one after another, from the one at index on.
+     * Uploads the first queued photo, and the ones behind it one after another.
      */
-    private void uploadPhotos(List<MediaEntity> photos, int index, int type) {
-        // Recursion stops once index reaches the size. Each next upload starts only inside the
-        // previous upload's callback; for example, three photos run index 0, 1 and 2, and index 3
-        // stops.
-        if (index < photos.size()) {
-            uploadFileToService(photos.get(index).getLocalPath(), type, message -> {
-                EventBus.getDefault().post(new RefreshProfileUI());
-                uploadPhotos(photos, index + 1, type);
-            });
+    private void uploadNextPhoto() {
+        if (queuedPaths.isEmpty()) {
+            return;
         }
+        // The photo leaves the queue before its upload, so a recreated activity never sends it again.
+        String path = queuedPaths.remove(0);
+        int type = queuedTypes.remove(0);
+        int upload = ++lastUpload;
+        uploadFileToService(path, type, message -> {
+            EventBus.getDefault().post(new RefreshProfileUI());
+            // A stopped screen leaves the rest to onResume, here or in a recreated activity. After
+            // finish() nobody else would take over, so the queue is uploaded to its end.
+            if (upload == lastUpload && (!stopped || isFinishing())) {
+                uploadNextPhoto();
+            }
+        });
     }
 
     @Override
@@ -106,7 +170,7 @@
             if (picked.isEmpty()) {
                 showErrorMsg(R.string.system_imageload_error);
             } else if (photoType != 0) {
-                uploadPhotos(picked, 0, photoType);
+                queuePhotos(picked, photoType);
             } else {
                 // Only the first picked image is cropped.
                 startCropActivity(Uri.fromFile(new File(picked.get(0).getLocalPath())));
